The `process` method in the authentication request wrapper is hard to read. The facet check and the channel binding parse are brace-less ifs with mismatched indentation. The appID fallback is spread over a nested if/else whose two paths both end in the same assignment. The local holding the final challenge parameters is named almost the same as the field that stores its JSON. The policy result uses a single-letter local and an if/else around two returns. The goal is a tidier method with exactly the same results, exceptions and final challenge JSON.

Today `process` validates the request and rejects an untrusted facet with `UAFException(7)`. It parses the optional channel bindings into a `ChannelBinding`, fills a `FinalChallengeParams`, and stores its JSON in the `fcp` field. It then returns null or the result of `findMatches`. The logic is fine. The way it is written makes it harder to follow than it needs to be, and that is the only thing I want to change.

The most awkward part is the appID fallback. The code first asks whether `authReqAppID` is non-null. Inside that branch it asks whether the length is zero and calls `_fcp.setAppID(facetID)`, otherwise `_fcp.setAppID(authReqAppID)`. The outer else calls `_fcp.setAppID(facetID)` again. So the same fallback appears twice, and the inner ifs have no braces. The inner `if` and `else` lines start with eight spaces followed by a tab, so they line up differently depending on the editor. The comment above it already states the rule in one sentence: a null or empty request appID falls back to the facet ID. The code should read like that sentence. I will compute the appID once with a single condition, `authReqAppID == null || authReqAppID.isEmpty()`, choosing `facetID` or `authReqAppID`, and call the setter once. `isEmpty()` is the standard library's way of writing `length()==0`, and the short-circuit `||` means the null case never reaches `isEmpty()`. The comment stays true as written.

To check that nothing shifts, I run the cases through both versions. With appID "" and facet "x", the old code enters the non-null branch, sees length zero and sets "x". The new condition is true on `isEmpty()` and also gives "x", which matches the example in the comment. With a null appID and facet "x", the old outer else sets "x" and the new condition is true on its first half, so again "x". With appID "app" and facet "x", the old code sets "app" and the new condition is false, so "app". The challenge, facet ID and channel binding setters are untouched apart from the receiver's name, so the JSON written to `fcp` is the same for every input.

The local is called `_fcp` right next to a field called `fcp`, and the two hold different things: one is the object, the other its serialised JSON. The underscore prefix is an old habit for dodging a name clash. I will call the local `finalChallengeParams` and drop the `//Create final Challenge param` comment, which only repeats the type name. The local is not visible outside the method, so nothing else depends on the old name. The field `fcp` keeps its name because `getFinalChallengeParams` reads it.

The facet check is a brace-less `if` whose body `throw new UAFException(7)` sits one tab deeper. The channel binding parse is the same: the `if(channelBindings!=null)` line uses spaces and its body uses three tabs. Neither is wrong, but a brace-less body invites the classic mistake of adding a second line that silently falls outside the condition. I will add braces to both and indent them with spaces like the rest of the method. The conditions stay exactly as they are: a null `trustedFacets` still skips the facet check, and a null `channelBindings` still leaves `cb` as a fresh, empty `ChannelBinding`. The comment about the skipped facet check sits just above and stays accurate.

The end of the method has `Policy p`, a one-letter local, followed by `if(p.getAccepted()==null) return null ; else return p.findMatches(this.authInfos, "Auth");`. An else after a return adds nothing. The stray space before the semicolon and the mixed tab-and-space indentation make it look unfinished. I will name the local `policy`, keep the null check with braces and an early `return null;`, and then return `policy.findMatches(authInfos, "Auth")` on its own. I considered folding both into a ternary. I decided against it: the comment above explains the null case specifically, and a separate early return keeps that comment next to the line it describes. The `this.` qualifier on `authInfos` is unnecessary because no local shadows it, so I drop it. The string "Auth" is passed unchanged, and `findMatches` still receives whatever `setAuthenticatorInfos` stored.

The field block at the top has the same kind of noise. `trustedFacets` is indented with a tab while its neighbours use four spaces. `authInfos` is explicitly initialised to `null`, which is already the default for a reference field, so the initialiser says nothing. `authReq` is created once at construction and never reassigned: `parseMessage` fills it through `fromJSON`, and the getters only read it. Marking it `final` states that intent and lets the compiler enforce it. `getAuthReq` still returns the same instance, so callers that hold on to it see no difference.

I am deliberately leaving `setTrustedFacets` and its `printStackTrace` alone. Changing how that failure is reported would change observable behaviour, and the comment there explains that a bad trusted facets document is tolerated on purpose. I am also leaving `parseMessage` as it is. Its catch-all is documented to map any failure to 1400 with the cause's message, and rewriting that would be a behavioural change, not a readability one.

Nothing public changes. The method signatures, the thrown exception codes (7 for the facet mismatch, plus whatever `validate` and `fromJSON` throw), the order of the checks and the JSON stored in `fcp` all stay the same. The validate-then-facet-then-bindings ordering matters because a caller passing both an untrusted facet and malformed bindings should still get 7, not a parse error. The new layout keeps that order.

A test for this should pin down the three appID cases through `getFinalChallengeParams`: null, empty and non-empty request appIDs with a fixed facet ID. For each it should assert the appID and facetID fields of the resulting JSON. It should also check that `process` returns null when the policy has no accepted list. It should check that a trusted facets document which does not list the facet yields exception code 7, while the same call without `setTrustedFacets` succeeds. A null `channelBindings` argument should still produce a final challenge.

One edge case deserves care. The single condition calls `isEmpty()` only after the null check, because `||` evaluates its left side first. Reversing the two operands would throw a `NullPointerException` for a null appID, where the old code quietly fell back to the facet. I will keep the null test first.

Taken together, the method becomes a straight run: validate, check the facet, parse the bindings, build the final challenge, match the policy. Each step is braced and consistently indented, and no branch repeats another's work. That is what a reader needs when checking this against the protocol, and it leaves the behaviour exactly as it is.

@@ -17,10 +17,10 @@
 import com.alnolia.fido.uaf.protocol.TrustedFacets;
 
 public class AuthReq {
-	private TrustedFacets trustedFacets;
-    private AuthenticationRequest authReq = new AuthenticationRequest();
+    private TrustedFacets trustedFacets;
+    private final AuthenticationRequest authReq = new AuthenticationRequest();
     private String fcp;
-    private AuthenticatorInfo[] authInfos = null;
+    private AuthenticatorInfo[] authInfos;
 
     public String getAppID() {
         return authReq.getHeader().getAppID();
@@ -64,41 +64,35 @@
 		authReq.validate();
 		// With no trusted facets set, or if setTrustedFacets failed to parse them, the facet check
 		// is skipped entirely.
-		if(trustedFacets !=null && !trustedFacets.verifyFacetID(facetID))
-			throw new UAFException(7);
+        if(trustedFacets != null && !trustedFacets.verifyFacetID(facetID)) {
+            throw new UAFException(7);
+        }
 
         //Create ChannelBindings from JSON String
         ChannelBinding cb = new ChannelBinding();
-        if(channelBindings!=null)
-			cb.fromJSON(channelBindings);
+        if(channelBindings != null) {
+            cb.fromJSON(channelBindings);
+        }
 		
-		//Create final Challenge param
-		FinalChallengeParams _fcp = new FinalChallengeParams();
+        FinalChallengeParams finalChallengeParams = new FinalChallengeParams();
         String authReqAppID = authReq.getHeader().getAppID();
         // A null or empty request appID both fall back to the facet ID, e.g. appID "" with facet
         // "x" gives a final challenge appID of "x".
-        if(authReqAppID!=null) {
-        	if(authReqAppID.length()==0)
-                _fcp.setAppID(facetID);
-        	else
-                _fcp.setAppID(authReqAppID);
+        boolean noAppID = authReqAppID == null || authReqAppID.isEmpty();
+        finalChallengeParams.setAppID(noAppID ? facetID : authReqAppID);
+        finalChallengeParams.setChallenge(authReq.getChallenge());
+        finalChallengeParams.setFacetID(facetID);
+        finalChallengeParams.setChannelBinding(cb);
+
+        fcp = finalChallengeParams.toJSON();
+
+        Policy policy = authReq.getPolicy();
+
+        // Without an accepted list the method returns null instead of matching authenticators.
+        if(policy.getAccepted() == null) {
+            return null;
         }
-        else
-            _fcp.setAppID(facetID);
-
-        _fcp.setChallenge(authReq.getChallenge());
-        _fcp.setFacetID(facetID);
-        _fcp.setChannelBinding(cb);
-
-        fcp = _fcp.toJSON();
-
-		Policy p = authReq.getPolicy();
-
-		// Without an accepted list the method returns null instead of matching authenticators.
-		if(p.getAccepted()==null)
-        	return null ;
-        else
-            return p.findMatches(this.authInfos, "Auth");
+        return policy.findMatches(authInfos, "Auth");
 
     }
 
